The daily ad revenue total only starts again at midnight if the app is relaunched. The date check runs on its own, and nothing runs it when an impression's revenue is added. In a session that crosses midnight, today's revenue piles onto yesterday's total. Tiers already crossed yesterday cannot fire again for the new day. The ten daily tiers also live in two near-identical methods with parallel arrays and a switch that must stay in step.

Wanted: every impression counts towards the current day's total. Tier events keep the same names, values, currency, zero-disables rule and order, defined in one place.

The daily tier feature works in three steps. TaichiEventName converts the impression's micros to whole units and adds them to a float kept under "TaichitCPAOnedayAdRevenueCache". It then passes the old and new totals to two private methods. Each method reads five thresholds from FunctionLibrary and fires an event for every threshold the impression carries the total across. The day boundary is handled separately by checkNeedClearCAPCache. It compares today's year, month and day with "LastLoginYear", "LastLoginMonth" and "LastLoginDay", zeroes the cache when they differ, and stores the new date.

The gap is that TaichiEventName never asks whether the day has changed. Judging by the key names, checkNeedClearCAPCache is probably run around startup. So the stored total stays tied to whatever date was current when it last ran. An app left open or resumed from the background after midnight keeps adding to the previous day's total until the next cold start.

Here is an example. Suppose the Top50, Top40 and Top30 thresholds are 0.1, 0.2 and 0.3, "AdLTV_OneDay_low1" is 0.05, and the rest are 0. By 23:59 the total is 0.32, so every configured tier has fired. At 00:01 an impression worth 25000 micros (0.025) arrives. Today before is 0.32 and the new total is 0.345, so nothing fires. Later impressions also pile onto that figure. When the app is next cold-started the cache drops to 0, and everything earned after midnight is lost from the new day. With the change, that impression first triggers the date check. The cache resets to 0, before is read as 0.0 and the new total is 0.025. Nothing fires yet, because 0.025 is below 0.05. A later impression that takes the total past 0.05 fires low1 for the new day, as it should.

The simplest correct fix is to call checkNeedClearCAPCache at the top of TaichiEventName, before "before" is read. It already does exactly the right thing. It compares the stored date with the local calendar date and clears the cache only on a mismatch, so on an ordinary impression it costs three integer reads and no writes. I considered giving the revenue total its own date keys instead. That would add new stored state and a second copy of the comparison. It would also leave two notions of "today" that could disagree, so reusing the existing check is better.

One thing to check is whether anything else reads the "LastLogin*" keys and would mind them being refreshed mid-session. The check only ever writes the current date, the same value a cold start on that day would write. So even if the C++ side reads them, it would see what a relaunch gives it. I still want to confirm that nothing treats a change in those keys as the signal for a new login.

The second half of the work is the tier logic itself. The two methods share the same crossing rule, but they are built differently. The first reads five named doubles into rrr and maps the index back to an event name through a switch whose cases must mirror the array. The second keeps parallel arrays of thresholds and names. The first also has a leftover String.valueOf call whose result is thrown away. In both methods the event name is exactly the key the threshold is read under. So one ordered table of keys can serve as both the threshold key and the event name, and the pairing can no longer drift.

The merged routine walks that table in the current firing order: Top50, Top40, Top30, Top20, Top10, then low1 to low5. For each key it reads the threshold and skips it when it is 0. It fires when before is below the threshold and the new total is at or above it. The bundle is unchanged: "value" is the threshold, not the revenue, and "currency" is "USD". Since TaichiEventName called the top-tier method first and the low-tier method second, the sequence of events for one impression stays the same.

One small difference is that each threshold is now read just before it is tested, not all five up front. FunctionLibrary.getDouble is probably a plain config lookup with no side effects, so the values seen are the same. The zero test moving to the front of the condition makes no difference either, because the original used short-circuit && with no side effects in the other clauses.

I am keeping the comparisons exactly as they are. A negative threshold would still behave as before. The comparison stays between a widened float and a double threshold. For 0.1 the float total can sit a hair above the double, and that behaviour is part of today's results. The doc comment that explains the crossing rule moves onto the merged method, with the 0.1/0.2/0.3 example kept. The comments about the two arrays and the switch order disappear along with the code they described.

Same-day behaviour must not change. With the thresholds above, an impression that takes the total from 0.15 to 0.32 fires Top40 with value 0.2, then Top30 with value 0.3, and nothing else. That holds both today and after the change. If low1 were 0.25, it would fire third, after Top30, as it does now because the low-tier method runs second.

Rollover has a few edge cases. On a fresh install all three stored date parts are 0, so the first impression both resets an already-zero cache and records the date. That matches what a first launch does. If the device clock or time zone changes during a session, the next impression sees a different date and resets. That is the same sensitivity the launch check already has, since it uses Calendar.getInstance() in local time. The "TaichiTroasCache" accumulator in currentImpressionRevenue is not a daily figure, so it is left alone.

The stored format stays untouched. The key, its float type and the date keys are all the same, so totals saved by the current build are read correctly after the update. No public method changes its signature. checkNeedClearCAPCache stays public with the same behaviour, and its comment gains a note that it also runs per impression. The two private tier methods are replaced by one private method, so no caller outside the class is affected.

A test should pin down three things. First, with a stored date of yesterday and a non-zero cache, a single TaichiEventName call computes the crossing from 0, stores only the new impression's value, and updates the date keys. Second, with today's date stored, the cache simply accumulates and the date keys are not rewritten. Third, with thresholds configured across both groups, one impression crossing several tiers produces events in the table order, each carrying its threshold as "value" and "USD" as currency. A zero threshold must never fire, even when the total jumps from below 0 to above it.

Those cases cover both halves. Revenue always lands in the current day, and the merged tier table fires exactly the events the two old methods did.

@@ -17,91 +17,53 @@
  */
 public class AdEventHelper {
     private static String TAG = "AdEventHelper";
+
+    // 一天累计广告收益的各档位。每个键既是读取阈值的键，也是上报的事件名。
+    // The array order is the order in which events fire when one impression crosses several
+    // tiers.
+    private static final String[] DAILY_REVENUE_TIER_KEYS = new String[]{
+            "AdLTV_OneDay_Top50Percent",
+            "AdLTV_OneDay_Top40Percent",
+            "AdLTV_OneDay_Top30Percent",
+            "AdLTV_OneDay_Top20Percent",
+            "AdLTV_OneDay_Top10Percent",
+            "AdLTV_OneDay_low1",
+            "AdLTV_OneDay_low2",
+            "AdLTV_OneDay_low3",
+            "AdLTV_OneDay_low4",
+            "AdLTV_OneDay_low5"
+    };
+
     //记录tcpa广告收益
-    private static void LogTaichiTcpaFirebaseAdRevenueEvent(double beflrvenue, double currency){ //一天触发的广告收益
-        // Thresholds are read by key, and a threshold of 0 switches that tier off (see the check
-        // below).
-        double adltv_oneday_top50percent = FunctionLibrary.getDouble("AdLTV_OneDay_Top50Percent");
-        double adltv_oneday_top40percent = FunctionLibrary.getDouble("AdLTV_OneDay_Top40Percent");
-        double adltv_oneday_top30percent = FunctionLibrary.getDouble("AdLTV_OneDay_Top30Percent");
-        double adltv_oneday_top20percent = FunctionLibrary.getDouble("AdLTV_OneDay_Top20Percent");
-        double adltv_oneday_top10percent = FunctionLibrary.getDouble("AdLTV_OneDay_Top10Percent");
-
-        String.valueOf(adltv_oneday_top20percent);
-
-        // 记录本次跨过的各档阈值事件
-        double[] rrr = new double[]{adltv_oneday_top50percent, adltv_oneday_top40percent, adltv_oneday_top30percent, adltv_oneday_top20percent, adltv_oneday_top10percent};
-
-        for (int i = 0; i< 5; i++){
-            // A tier fires only when this impression moves the total from below the threshold to
-            // at or above it. For example, with thresholds 0.1/0.2/0.3, moving from 0.15 to 0.32
-            // fires the 0.2 and 0.3 tiers. The second argument is the new total, and the event
-            // value is the threshold, not the revenue.
-            if (beflrvenue < rrr[i] && currency >= rrr[i] && rrr[i] !=0){
+    /**
+     * A tier fires only when this impression moves the total from below the threshold to at or
+     * above it. For example, with thresholds 0.1/0.2/0.3, moving from 0.15 to 0.32 fires the 0.2
+     * and 0.3 tiers. The second argument is the new total, and the event value is the threshold,
+     * not the revenue.
+     */
+    private static void logDailyRevenueTierEvents(double beforeTotal, double afterTotal){ //一天触发的广告收益
+        for (String tierKey : DAILY_REVENUE_TIER_KEYS) {
+            // Thresholds are read by key, and a threshold of 0 switches that tier off.
+            double threshold = FunctionLibrary.getDouble(tierKey);
+            if (threshold == 0) {
+                continue;
+            }
+            if (beforeTotal < threshold && afterTotal >= threshold) {
                 Bundle bundle = new Bundle();
-                bundle.putDouble("value", rrr[i]);
+                bundle.putDouble("value", threshold);
                 bundle.putString("currency", "USD");
 
-                String eventName = null;
-                // The case order must match the order of rrr.
-                switch (i) {
-                    case 0:
-                        eventName = "AdLTV_OneDay_Top50Percent";
-                        break;
-                    case 1:
-                        eventName = "AdLTV_OneDay_Top40Percent";
-                        break;
-                    case 2:
-                        eventName = "AdLTV_OneDay_Top30Percent";
-                        break;
-                    case 3:
-                        eventName = "AdLTV_OneDay_Top20Percent";
-                        break;
-                    case 4:
-                        eventName = "AdLTV_OneDay_Top10Percent";
-                        break;
-                }
-
-                FirebaseDelegate.getInstance().doEventByBundle(eventName, bundle);
-            }
-        }
-
-    }
-
-    /**
-     * Same crossing rule as above, for the "low" tiers. Names and thresholds are paired by array
-     * index, so both arrays must keep the same order.
-     */
-    private static void LogTaichiTcpaFirebaseAdRevenueEvent2(double beflrvenue, double currency){ //一天触发的广告收益
-        String low1Key = "AdLTV_OneDay_low1";
-        String low2Key = "AdLTV_OneDay_low2";
-        String low3Key = "AdLTV_OneDay_low3";
-        String low4Key = "AdLTV_OneDay_low4";
-        String low5Key = "AdLTV_OneDay_low5";
-
-        double low1 = FunctionLibrary.getDouble(low1Key);
-        double low2 = FunctionLibrary.getDouble(low2Key);
-        double low3 = FunctionLibrary.getDouble(low3Key);
-        double low4 = FunctionLibrary.getDouble(low4Key);
-        double low5 = FunctionLibrary.getDouble(low5Key);
-
-        // 添加 Firebase 分析事件的逻辑
-        double arr2[] = new double[]{low1, low2, low3, low4, low5};
-        String eventName2[] = new String[]{low1Key, low2Key, low3Key, low4Key, low5Key};
-
-        for (int i = 0; i < 5; i++) {
-            if (beflrvenue < arr2[i] && currency >= arr2[i] && arr2[i] !=0){
-                Bundle bundle = new Bundle();
-                bundle.putDouble("value", arr2[i]);
-                bundle.putString("currency", "USD");
-
-                FirebaseDelegate.getInstance().doEventByBundle(eventName2[i], bundle);
+                FirebaseDelegate.getInstance().doEventByBundle(tierKey, bundle);
             }
         }
     }
 
     public static void TaichiEventName(AdValue adValue){
         Tools.d(TAG, "TaichiEventName");
+        // Start a new daily total first if the date has changed since it was last stored, so an
+        // impression after midnight in a session that began the day before is not added to
+        // yesterday's total.
+        checkNeedClearCAPCache();
         // Micros are converted to whole currency units: 25000 micros becomes 0.025.
         double doubleMicros = (double)adValue.getValueMicros();
         double arrer = 1000000;
@@ -113,11 +75,12 @@
         float adCurrencyResult = (float) (before + doubleMicros / arrer);
         Cocos2dxHelper.setFloatForKey("TaichitCPAOnedayAdRevenueCache",adCurrencyResult);
         //记录tcpa广告收益
-        LogTaichiTcpaFirebaseAdRevenueEvent(before, adCurrencyResult);
-        LogTaichiTcpaFirebaseAdRevenueEvent2(before, adCurrencyResult);
+        logDailyRevenueTierEvents(before, adCurrencyResult);
     }
 
     //判断当前日期是否与本地记录日期不同，是则清除cpa缓存
+    // Also run by TaichiEventName before each impression's revenue is added, so the daily total
+    // rolls over at midnight even without a relaunch.
     public static void checkNeedClearCAPCache(){
         Calendar cal = Calendar.getInstance();
         int tempYeay = Cocos2dxHelper.getIntegerForKey("LastLoginYear",0);
